The settings screen state can only say whether two snapshots are equal, not which settings differ, and there is no direct way to put some of them back. Undoing one change, or rolling back one that failed to save, means restoring the whole earlier snapshot and losing anything changed in between. I want to ask a snapshot which of its ten settings differ from another one, and to take chosen settings from another snapshot while keeping the rest, including the configurable-save switch. Existing copy calls, their numeric flags and equality results must stay as they are.

A snapshot of the settings screen answers exactly one question about another snapshot today: equal or not. The comparison in equals is a single chain of ten conditions joined by &&, and it collapses into one boolean. If the palette differs, or the swipe switch differs, the caller gets the same false. The information about which setting moved exists for a moment inside that chain and is then thrown away.

That matters as soon as something wants to undo a single change. Holding on to the earlier snapshot and setting it again works only if nothing else has changed since. If the user flips dark theme and then haptics, going back to the snapshot from before the theme change silently resets haptics too. What is needed is to name the settings that differ and to take only some of them from the earlier state.

The partial copy gets close but does not do the job. In copy$default a set bit takes a field from source and a clear bit takes the argument, so a caller could pass values read from the earlier snapshot and work out a mask by hand. That means a long positional call with a bare number at the end, and the meaning of the number lives in a comment and in literals scattered through the body.

There is also one field it cannot carry at all. The configurable flag has no argument: with bit 16 it comes from source, and without it the result holds false. So a caller who clears that bit hoping to take the value from another snapshot gets false even when the other snapshot holds true. I cannot change that rule, since the callers' flags rest on it, so taking settings from another snapshot has to build its result separately.

I want one vocabulary for the ten fields, shared by copying and comparing. A nested enum called Setting does this: one value per constructor field, each carrying the bit copy$default already uses for it. The numbers 1 to 512 stay exactly as they are, because callers pass the masks as plain integers; the palette handler passes 1022 and the dark theme handler 1021, for instance. The comment on the enum says the bits must not change, as reordering or renumbering them would quietly alter what those calls do.

I considered exposing the comparison as an int mask, which would be the smallest addition. It would push the same awkward numbers onto new callers, and it would invite confusion, because in the copy flags a set bit means keep the source's value, while in a change mask it would mean this field moved. A Set of Setting has no such double meaning. The bits stay an internal detail, package-private on the enum.

The comparison itself goes into a private differingBits, which returns the bits of the fields that do not match. changedSince turns that into an EnumSet, and equals becomes a check that the result is zero. I route equals through it deliberately: with two separate lists of ten comparisons, a field added to one and forgotten in the other would give unequal snapshots with no reported change, or the reverse. One list makes an empty change set mean the same thing as equality.

The rules for each field carry over: the palette, mode and density by ==, the booleans directly, and the output map by content through ObjectUtils.areEqual. The one difference in equals is that the chain stops at the first mismatch, while differingBits looks at everything, so the map is compared even when the palette already differs. The map holds one entry per feature flag, so I accept that cost. The identity test before it remains, and equals still allocates nothing of its own, since only changedSince builds a set.

I did think about leaving the configurable flag out of the reported settings, because it is less a user choice than a switch the screen is given. But equals counts it, so two snapshots differing only there would be unequal while reporting nothing changed. It therefore has its own value, CONFIGURABLE_SAVE_SETTINGS, and callers who do not care about it can ignore it. textSize gets no value, because the constructor always sets it from currentDensity; taking DENSITY from another snapshot brings textSize along.

Here is a concrete case. Say the first snapshot has useDarkTheme false and reduceHaptics false, a copy with true and flags 1021 gives the second, and a haptics change then gives a third with both true. Today third.equals(first) is false and that is all one can learn. With the new lines, third.changedSince(first) holds DARK_THEME and REDUCE_HAPTICS. Calling third.withSettingsFrom(first, ...) with only DARK_THEME yields useDarkTheme false and reduceHaptics still true.

A second case covers the configurable flag. Take a source where it is false and another snapshot where it is true. A copy$default call with flags 1007, which is 1023 without 16, gives false, and that remains so. withSettingsFrom on the source, naming CONFIGURABLE_SAVE_SETTINGS, gives true, because each field is read directly from whichever snapshot the set selects. That is also why withSettingsFrom calls the constructor instead of forwarding to copy$default.

While the body of copy$default moves to the named settings, the middle of it needs untangling. The mode is assigned to modeFinal in both branches of the bit 16 test, then possibly replaced under bit 32, whose two branches both assign density1 as well. None of that duplicated assignment affects the result. Each field can have its own plain test that overwrites its parameter, just as the palette and the booleans already do, and both extra locals go away. The getClass checks then apply to mode and density directly, in the same order, so a null still fails before construction.

Some edges are worth settling. An empty set passed to withSettingsFrom produces a snapshot equal to the receiver. The output map is passed on by reference, as the copy does, so no caller sees a different map type. The returned change set is a fresh EnumSet, so a caller may remove entries before handing it back, which is the natural way to undo some changes but not others. Its iteration order follows the declaration order of the enum, which matches the constructor's.

A test should pin the bits first: for each of the ten, copy$default with only that bit cleared must take just that field from its argument, or false for the configurable flag. Next, for each field, a pair of snapshots differing only there should report exactly that one setting and be unequal, with the map case using two distinct maps of equal content to show nothing reported. Finally, current.withSettingsFrom(before, current.changedSince(before)) should equal before, and taking DENSITY should move textSize with it.

@@ -5,10 +5,14 @@
  * from its argument or, when the matching bit of flags is set, from the source; copy forwards to
  * it unchanged. equals and hashCode cover the ten constructor fields, so a MutableStateFlow
  * holding this state, as the view model's does, skips a set whose snapshot equals the current one.
+ * Setting names those ten fields and owns their flag bits. changedSince tells which of them differ
+ * between two snapshots, and withSettingsFrom takes chosen ones from another snapshot.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SettingsScreenUiState {
    public final ColorPalette currentColorPalette;
@@ -16,7 +20,7 @@
    public final boolean reduceHaptics;
    /**
     * Keyed by FeatureFlag, with one ImageOutputSettings per flag as the view model builds it;
-    * equals compares it by content through ObjectUtils.areEqual, not by identity.
+    * equals and changedSince compare it by content through ObjectUtils.areEqual, not by identity.
     */
    public final Map imageOutputSettings;
    public final boolean isConfigurableSaveSettingsEnabled;
@@ -34,6 +38,33 @@
    public static final AppearanceDensity SMALL = AppearanceDensity.SMALL;
    public static final AppearanceDensity NORMAL = AppearanceDensity.NORMAL;
    public static final AppearanceDensity LARGE = AppearanceDensity.LARGE;
+
+   /**
+    * One value per constructor field, in the same order. bit is the flag copy$default reads for
+    * that field. Callers pass those flags as plain numbers, so the bits must not change.
+    */
+   public enum Setting {
+      COLOR_PALETTE(1),
+      DARK_THEME(2),
+      REDUCE_HAPTICS(4),
+      IMAGE_OUTPUT(8),
+      CONFIGURABLE_SAVE_SETTINGS(16),
+      FAVORITE_TOOLS_MODE(32),
+      DENSITY(64),
+      NOTIFICATIONS(128),
+      COLLAGE_ALWAYS_SAVE(256),
+      ALWAYS_SAVE_ON_SWIPE(512);
+
+      final int bit;
+
+      Setting(int bit) {
+         this.bit = bit;
+      }
+
+      boolean isIn(int bits) {
+         return (bits & bit) != 0;
+      }
+   }
 
    public SettingsScreenUiState(
            ColorPalette currentColorPalette,
@@ -57,8 +88,8 @@
       this.enableNotifications = enableNotifications;
       this.collageAlwaysSave = collageAlwaysSave;
       this.alwaysSaveOnSwipe = alwaysSaveOnSwipe;
-      // textSize is always the same value as currentDensity. Leaving it out of equals, hashCode
-      // and toString stays consistent because the two can't differ.
+      // textSize is always the same value as currentDensity. Leaving it out of Setting, equals,
+      // hashCode and toString stays consistent because the two can't differ.
       this.textSize = currentDensity;
    }
 
@@ -71,10 +102,10 @@
    }
 
    /**
-    * A set bit takes that field from source and ignores the argument: 1 palette, 2 dark theme, 4
-    * haptics, 8 output map, 16 isConfigurableSaveSettingsEnabled, 32 favoriteToolsMode, 64
-    * density, 128 notifications, 256 collage save, 512 swipe save. For example, 1015 is 1023
-    * without 8, so only imageOutputSettings comes from the argument.
+    * A set bit takes that field from source and ignores the argument; Setting holds the bit of
+    * each field. For example, 1015 is 1023 without the 8 of IMAGE_OUTPUT, so only
+    * imageOutputSettings comes from the argument. isConfigurableSaveSettingsEnabled has no
+    * argument here; withSettingsFrom can take it from another snapshot.
     */
    public static SettingsScreenUiState copy$default(
            SettingsScreenUiState source,
@@ -89,19 +120,19 @@
            boolean alwaysSaveOnSwipe,
            int flags
    ) {
-      if ((flags & 1) != 0) {
+      if (Setting.COLOR_PALETTE.isIn(flags)) {
          currentColorPalette = source.currentColorPalette;
       }
 
-      if ((flags & 2) != 0) {
+      if (Setting.DARK_THEME.isIn(flags)) {
          useDarkTheme = source.useDarkTheme;
       }
 
-      if ((flags & 4) != 0) {
+      if (Setting.REDUCE_HAPTICS.isIn(flags)) {
          reduceHaptics = source.reduceHaptics;
       }
 
-      if ((flags & 8) != 0) {
+      if (Setting.IMAGE_OUTPUT.isIn(flags)) {
          imageOutputSettings = source.imageOutputSettings;
       }
 
@@ -109,39 +140,29 @@
       // without it the result holds false. Every caller in the view model sets bit 16, so the
       // value read at construction carries forward.
       boolean configurable = false;
-      FavoriteToolsMode modeFinal;
-      if ((flags & 16) != 0) {
-         modeFinal = mode;
+      if (Setting.CONFIGURABLE_SAVE_SETTINGS.isIn(flags)) {
          configurable = source.isConfigurableSaveSettingsEnabled;
-      } else {
-         modeFinal = mode;
-      }
-
-      AppearanceDensity density1;
-      // modeFinal already holds the mode argument from either branch above. Bit 32 is what
-      // replaces it with the source's mode, so the mode is settled here and not by bit 16.
-      if ((flags & 32) != 0) {
-         density1 = density;
-         modeFinal = source.favoriteToolsMode;
-      } else {
-         density1 = density;
+      }
+
+      if (Setting.FAVORITE_TOOLS_MODE.isIn(flags)) {
+         mode = source.favoriteToolsMode;
       }
 
       // Bit 64 keeps the source's density. Otherwise the density argument is used, as setDensity
       // does with flags 959.
-      if ((flags & 64) != 0) {
-         density1 = source.currentDensity;
-      }
-
-      if ((flags & 128) != 0) {
+      if (Setting.DENSITY.isIn(flags)) {
+         density = source.currentDensity;
+      }
+
+      if (Setting.NOTIFICATIONS.isIn(flags)) {
          enableNotifications = source.enableNotifications;
       }
 
-      if ((flags & 256) != 0) {
+      if (Setting.COLLAGE_ALWAYS_SAVE.isIn(flags)) {
          collageAlwaysSave = source.collageAlwaysSave;
       }
 
-      if ((flags & 512) != 0) {
+      if (Setting.ALWAYS_SAVE_ON_SWIPE.isIn(flags)) {
          alwaysSaveOnSwipe = source.alwaysSaveOnSwipe;
       }
 
@@ -150,9 +171,66 @@
       // the source's non-null value is used instead, e.g. refresh's null palette with bit 1.
       currentColorPalette.getClass();
       imageOutputSettings.getClass();
-      modeFinal.getClass();
-      density1.getClass();
-      return new SettingsScreenUiState(currentColorPalette, useDarkTheme, reduceHaptics, imageOutputSettings, configurable, modeFinal, density1, enableNotifications, collageAlwaysSave, alwaysSaveOnSwipe);
+      mode.getClass();
+      density.getClass();
+      return new SettingsScreenUiState(currentColorPalette, useDarkTheme, reduceHaptics, imageOutputSettings, configurable, mode, density, enableNotifications, collageAlwaysSave, alwaysSaveOnSwipe);
+   }
+
+   /**
+    * The settings whose values differ between this snapshot and previous, as a new set the caller
+    * may change. It is empty exactly when the two snapshots are equal.
+    */
+   public Set<Setting> changedSince(SettingsScreenUiState previous) {
+      int bits = differingBits(previous);
+      Set<Setting> changed = EnumSet.noneOf(Setting.class);
+      for (Setting setting : Setting.values()) {
+         if (setting.isIn(bits)) {
+            changed.add(setting);
+         }
+      }
+
+      return changed;
+   }
+
+   /**
+    * This snapshot with the given settings taken from other and the rest kept, e.g. to undo some
+    * of what changedSince reports. Taking DENSITY moves textSize as well.
+    */
+   public SettingsScreenUiState withSettingsFrom(SettingsScreenUiState other, Set<Setting> settings) {
+      int taken = 0;
+      for (Setting setting : settings) {
+         taken |= setting.bit;
+      }
+
+      // Not built through copy$default, which can't take the configurable flag from other.
+      return new SettingsScreenUiState(
+              (Setting.COLOR_PALETTE.isIn(taken) ? other : this).currentColorPalette,
+              (Setting.DARK_THEME.isIn(taken) ? other : this).useDarkTheme,
+              (Setting.REDUCE_HAPTICS.isIn(taken) ? other : this).reduceHaptics,
+              (Setting.IMAGE_OUTPUT.isIn(taken) ? other : this).imageOutputSettings,
+              (Setting.CONFIGURABLE_SAVE_SETTINGS.isIn(taken) ? other : this).isConfigurableSaveSettingsEnabled,
+              (Setting.FAVORITE_TOOLS_MODE.isIn(taken) ? other : this).favoriteToolsMode,
+              (Setting.DENSITY.isIn(taken) ? other : this).currentDensity,
+              (Setting.NOTIFICATIONS.isIn(taken) ? other : this).enableNotifications,
+              (Setting.COLLAGE_ALWAYS_SAVE.isIn(taken) ? other : this).collageAlwaysSave,
+              (Setting.ALWAYS_SAVE_ON_SWIPE.isIn(taken) ? other : this).alwaysSaveOnSwipe
+      );
+   }
+
+   /** The bits of the settings that differ from that; equals and changedSince both rest on it. */
+   private int differingBits(SettingsScreenUiState that) {
+      int bits = currentColorPalette == that.currentColorPalette ? 0 : Setting.COLOR_PALETTE.bit;
+      bits |= useDarkTheme == that.useDarkTheme ? 0 : Setting.DARK_THEME.bit;
+      bits |= reduceHaptics == that.reduceHaptics ? 0 : Setting.REDUCE_HAPTICS.bit;
+      bits |= ObjectUtils.areEqual(imageOutputSettings, that.imageOutputSettings) ? 0 : Setting.IMAGE_OUTPUT.bit;
+      bits |= isConfigurableSaveSettingsEnabled == that.isConfigurableSaveSettingsEnabled
+              ? 0 : Setting.CONFIGURABLE_SAVE_SETTINGS.bit;
+      bits |= favoriteToolsMode == that.favoriteToolsMode ? 0 : Setting.FAVORITE_TOOLS_MODE.bit;
+      bits |= currentDensity == that.currentDensity ? 0 : Setting.DENSITY.bit;
+      bits |= enableNotifications == that.enableNotifications ? 0 : Setting.NOTIFICATIONS.bit;
+      bits |= collageAlwaysSave == that.collageAlwaysSave ? 0 : Setting.COLLAGE_ALWAYS_SAVE.bit;
+      bits |= alwaysSaveOnSwipe == that.alwaysSaveOnSwipe ? 0 : Setting.ALWAYS_SAVE_ON_SWIPE.bit;
+      return bits;
    }
 
    @Override
@@ -164,16 +242,7 @@
          isEqual = false;
          if (other instanceof SettingsScreenUiState that) {
 
-            isEqual = currentColorPalette == that.currentColorPalette
-                    && useDarkTheme == that.useDarkTheme
-                    && reduceHaptics == that.reduceHaptics
-                    && ObjectUtils.areEqual(imageOutputSettings, that.imageOutputSettings)
-                    && isConfigurableSaveSettingsEnabled == that.isConfigurableSaveSettingsEnabled
-                    && favoriteToolsMode == that.favoriteToolsMode
-                    && currentDensity == that.currentDensity
-                    && enableNotifications == that.enableNotifications
-                    && collageAlwaysSave == that.collageAlwaysSave
-                    && alwaysSaveOnSwipe == that.alwaysSaveOnSwipe;
+            isEqual = differingBits(that) == 0;
          }
       }
 
